The change-phone screen scatters its fixed values and repeats its countdown handling. The code type sent to the server, the countdown length, the event text other screens listen for, the hint and both send-button labels are bare literals inside the methods. The countdown helper is only created in initView, so sending a code depends on set-up order. The countdown tick and the countdown end each set the timer text and the button label separately. This should be tidied so each value is named once and the screen keeps behaving exactly as it does today.

This activity lets the user bind a new phone number. Tapping the send-code view calls the presenter's sendCode with the string "14". Tapping the submit button calls changlePhone. The presenter then reads the number and code back through getPhone and getCode. When the presenter reports that the code was sent, the activity's own sendCode disables the send view and starts a countdown of 60 through SendCodeUtils, with itself as the listener. SendCodeUtils reports each tick through update and the finish through end. On a successful change it posts a MessageEvent carrying the text "changlephone" and closes.

Several things about the present shape make it harder to read and easier to break than it needs to be. The values that carry meaning are bare literals in the middle of methods. The "14" in onClick is a code type the server understands, but nothing says so. The 60 in sendCode is the countdown length. The "changlephone" string is the only payload of the event, and a comment admits that a receiver has to match this exact text. A receiver elsewhere in the program probably compares against that same spelling. The two button labels, "后重发" and "获取验证码", are written inline in update and end, and the hint text is inline in initView.

The second weakness is the countdown helper's lifecycle. The utils field is declared without a value and only assigned in initView, and the comment there warns that sendCode only works after initView has run. The presenter, by contrast, is created in a field initializer right next to it. Nothing about SendCodeUtils appears to need the views or the layout. It is constructed with no arguments, so there is no reason for its creation to hang on the set-up order. That ordering rule is a trap waiting for whoever reorders the base class's lifecycle calls.

The third is plain repetition. update and end both write tvTime and tvSendcode as a pair, once with the remaining seconds and the resend label, and once with an empty timer and the send label. The pair always moves together, and having it written out twice is how the two drift apart.

For the values, I am pulling each one into a private static final constant at the top of the class, with a short comment on the first three saying what they mean to the outside. CODE_TYPE_CHANGE_PHONE holds "14", COUNTDOWN_SECONDS holds 60 and EVENT_PHONE_CHANGED holds "changlephone". The warning about receivers matching the exact text moves onto that constant, where anyone tempted to fix the spelling will see it. HINT_NEW_PHONE, LABEL_RESEND and LABEL_SEND_CODE hold the three user-facing texts. Every value stays character for character the same. The event text in particular is a contract with listeners and must not change, and the code type is something the server relies on.

I considered moving the labels into string resources instead. That would be the more Android-like home, but it means touching the resource files, which lie beyond this one class. It would also route the text through getString, which is a larger change than the tidy-up calls for. Constants keep the refactor contained and still give each text a single definition.

For the helper, I am initializing utils at its declaration as a final field, the same way the presenter already is, and making the presenter final too. Neither is ever reassigned. The initializer fires while the activity object is being constructed, which on Android happens on the main thread. So if SendCodeUtils sets up a handler internally, it probably still finds the main looper as before. With that, initView no longer creates anything. It only sets the hint and goes full screen, and its comment about the ordering rule goes away because the rule no longer exists. The sendCode callback then works whenever it is called, not only after initView.

For the repetition, I am adding a small private method, showSendCodeLabels, that takes the timer text and the button label and writes both views. update passes the tick formatted with an "s" suffix and LABEL_RESEND. end re-enables the button as before and then passes an empty timer and LABEL_SEND_CODE. I deliberately leave the clickable toggling outside the helper. sendCode disables the button without touching either text, and folding the text into that step would change what the user sees at the moment the code goes out. It would show "60s" immediately instead of waiting for the first tick. I do not want a refactor to alter timing that people may have grown used to.

I also move the worked example about a tick of 42 from sendCode to update, where the formatting actually happens. The comment stays accurate and now sits next to the code it describes.

Walking through the values: a tap on the send view today calls phonePresenter.sendCode("14"). Afterwards it calls phonePresenter.sendCode(CODE_TYPE_CHANGE_PHONE), which is the same "14". When the presenter reports the send, utils.sendCode(60, this) becomes utils.sendCode(COUNTDOWN_SECONDS, this), still 60. A tick with time 42 today sets tvTime to "42s" and tvSendcode to "后重发". Through the helper it sets exactly the same two texts, in the same order. When the countdown ends, today the button becomes clickable, tvTime becomes empty and tvSendcode reads "获取验证码". Afterwards the clickable call comes first, as now, and the helper writes the empty timer and then the label, again the same order.

On success, the posted event's message stays "changlephone" and finish still runs right after the post, so whatever screen listens for it sees no difference. getPhone, getCode, setClickable and getContext are untouched. The ViewBinding class still binds the same fields and calls onClick with the clicked view. The screen that opens this one still starts it by class. No public or protected name changes, and the only new members are private.

A test for this should pin down the behaviour that must not move. Clicking the send view should hand "14" to the presenter. The sendCode callback should leave the send view unclickable and start a countdown of 60. update(42) should produce "42s" and the resend label. end should restore clickability, clear the timer and show the send label. changleSucess should post an event whose message equals "changlephone" and then finish. It is also worth a case that calls sendCode on an activity whose initView has not run. Today that would fail on a missing helper, and afterwards it should simply start the countdown.

@@ -41,8 +41,21 @@
     @BindView(R.id.bt_forget)
     RoundRadiusView btForget;
 
-    private SendCodeUtils utils;
-    private CurrentPhonePresenter phonePresenter = new CurrentPhonePresenter(this);
+    /** Verification-code type the server expects when binding a new phone number. */
+    private static final String CODE_TYPE_CHANGE_PHONE = "14";
+    /** Length of the resend countdown, in ticks reported through update. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message of the MessageEvent posted after a successful change. The string is the event's
+     * only payload, so a receiver has to match this exact text.
+     */
+    private static final String EVENT_PHONE_CHANGED = "changlephone";
+    private static final String HINT_NEW_PHONE = "请输入所要绑定的手机号";
+    private static final String LABEL_RESEND = "后重发";
+    private static final String LABEL_SEND_CODE = "获取验证码";
+
+    private final SendCodeUtils utils = new SendCodeUtils();
+    private final CurrentPhonePresenter phonePresenter = new CurrentPhonePresenter(this);
 
     @Override
     public int getLayoutId() {
@@ -51,10 +64,8 @@
 
     @Override
     public void initView() {
-        etPhone.setHint("请输入所要绑定的手机号");
+        etPhone.setHint(HINT_NEW_PHONE);
         setFullScreen();
-        // The countdown helper is created here, so sendCode only works after initView has run.
-        utils = new SendCodeUtils();
     }
 
     @Override
@@ -92,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendcode:
-                phonePresenter.sendCode("14");
+                phonePresenter.sendCode(CODE_TYPE_CHANGE_PHONE);
                 break;
             case R.id.bt_forget:
                 phonePresenter.changlePhone();
@@ -113,8 +124,7 @@
     @Override
     public void changleSucess(CurrentPhoneBean currentPhoneBean) {
         MessageEvent event = new MessageEvent();
-        // The string is the event's only payload, so a receiver has to match this exact text.
-        event.setMessage("changlephone");
+        event.setMessage(EVENT_PHONE_CHANGED);
         EventBus.getDefault().post(event);
         finish();
     }
@@ -139,15 +149,14 @@
         // The send button stays disabled until end runs, which blocks a second request during the
         // countdown.
         tvSendcode.setClickable(false);
-        // This activity receives the ticks. For example, a tick with time 42 shows "42s" in
-        // tvTime, followed by the send button's resend label.
-        utils.sendCode(60, this);
+        utils.sendCode(COUNTDOWN_SECONDS, this);
     }
 
     @Override
     public void update(int time) {
-        tvTime.setText(time + "s");
-        tvSendcode.setText("后重发");
+        // This activity receives the ticks. For example, a tick with time 42 shows "42s" in
+        // tvTime, followed by the send button's resend label.
+        showSendCodeLabels(time + "s", LABEL_RESEND);
     }
 
     @Override
@@ -155,8 +164,16 @@
         // When the countdown ends, the button becomes clickable again and both labels are
         // restored.
         tvSendcode.setClickable(true);
-        tvTime.setText("");
-        tvSendcode.setText("获取验证码");
+        showSendCodeLabels("", LABEL_SEND_CODE);
+    }
+
+    /**
+     * Writes the countdown text and the send button's label together, so the two views always
+     * change as a pair.
+     */
+    private void showSendCodeLabels(String time, String label) {
+        tvTime.setText(time);
+        tvSendcode.setText(label);
     }
 
     @Override
